With the week-number column switched on, the month grid only gets its week numbers while it is already being drawn. The first cell drawn inserts them into the day list and then asks for a redraw. The insertion is guarded by a static flag that nothing in the adapter resets, and by a different setting than the one that decides the cell layout. A second month, or a rebuilt day list, can end up without week numbers while cells are still styled as a week column.

The week numbers should be part of building the month's labels, correct from the first drawing and for every rebuild.

Today the adapter builds its labels in two stages. `fillDayLabels`, which the constructor calls, fills `dayLabels` with leading blanks and the day numbers of the month. The week numbers are added much later, inside `getView`. Near the end of that method, a block runs when `Kalendar_datum_auswaehlen.showWeekNumbers==1 && dataPending == 1`. It walks the labels, picks the first non-empty day of each group of seven, and formats it as a dd.MM.yyyy string. It asks `getWeekOfYear` for the week and inserts the results at positions 0, 8, 16, 24, 32 and 40 of a copied list. Then it writes the list back into `dayLabels`, sets `dataPending = 0` and calls `notifyDataSetChanged()`.

Several things follow from doing this inside `getView`. The cell that triggers the insertion has already been styled against the old array. For a month starting on a Monday, position 0 holds "1" at that moment, but it goes through the week-number path with green text and the background colour. A few lines later, `dayView.setText(dayLabels[position])` puts the freshly inserted week number into it. The count reported before the insertion is also the plain day count, so the grid only learns about the extra cells from the forced redraw. The grid is briefly wrong on every first drawing, and it depends on the redraw to recover.

The guard is the bigger problem. `dataPending` is a static field that starts at 1, and within this class the only write to it is the one that clears it. A second adapter instance, for the next month, sees 0 and never inserts anything, unless code elsewhere sets the field back to 1. That is probably what happens, but then correctness depends on the caller remembering it. `fillDayLabels` is public, and calling it again throws the inserted labels away without restoring the flag either. Meanwhile the rendering branches in `getView` still test `MainActivity.showWeekNumbers==1` and treat positions 0, 8, 16, ... as week cells. When labels and rendering disagree, the first day of the month is drawn green on the background colour as if it were a week number, and every later row is shifted by one. The insertion also tests a different setting than the rendering, `Kalendar_datum_auswaehlen.showWeekNumbers` instead of `MainActivity.showWeekNumbers`. Probably both carry the same user choice, but nothing ties them together, and that still has to be checked.

I want the week numbers to be part of the label array from the moment it is built. `fillDayLabels` decides once whether the grid has a week column. It records that in a new instance field, reading it from `MainActivity.showWeekNumbers`. I take that setting because it is the one the cell styling in `getView` already uses, and the cell styling has to match the column layout. When the column is on, the same method inserts the week numbers right after filling the days. `getView` then only reads the array and styles cells by that same field. It no longer mutates the adapter's data or triggers a redraw from inside itself.

I do not want to make `dataPending` work better, for example by resetting it in `fillDayLabels`. A static flag shared by every instance is the wrong tool for per-adapter state. Resetting it would still leave insertion happening mid-draw. The field itself stays, since other code may set or read it. It is still cleared once the week numbers are loaded, which is what its comment promises, but nothing in the adapter branches on it any more.

The insertion also gets simpler. Today it has six string variables, six flags and six nearly identical blocks, one per possible week row. Each block pads the day with a zero, glues it to the month and year as text, and has `getWeekOfYear` parse it back. A loop over rows of seven does the same job. For each row it finds the first non-empty label, computes the week, appends the week label and then the row's labels. Appending row by row yields the week labels at 0, 8, 16, ... directly, without the index arithmetic of inserting into a list that grows while you insert.

For the week computation I drop the text round trip. The present `getWeekOfYear` swallows a `ParseException` and leaves `date` null, so an unparsable string would end in a failure at `cal.setTime(date)`. The new version takes the day of the month as an int and works on a clone of `displayedMonth`. It keeps Monday as first day of the week and four minimal days in the first week, and reads `WEEK_OF_YEAR`. Cloning matters, because `fillDayLabels` has just moved `displayedMonth` to the 7th, and the displayed month must not be changed as a side effect. The method stops being static because it now reads the adapter's month. It is private, so no caller is affected.

In `getView`, the hard-coded position lists become one check that tells whether a position holds a week number: the week column is on and the position is a multiple of 8. This matches the old lists exactly. `fillDayLabels` leaves at most six leading blanks, since the blank count is the start weekday minus one. So every group of seven contains at least one day, every row gets a week label, and an array of at most six rows of eight never reaches position 48. For the same reason the guard that skips rows without a day never fires in practice, just as the old `str_WocheN` checks never skipped a row that existed.

The two `MainActivity.showWeekNumbers` tests in `getView` become tests of the new field. One small difference: a setting value other than 0 or 1 used to leave cells unstyled, and now it draws the plain grid. That is the sensible reading of anything other than "on".

Some things go away with the old block. `Arrays`, `Date` and `ParseException` have no use left, so their imports go. `SimpleDateFormat` stays because the today check in `getView` still formats the current date. The constructor comment on `fillDayLabels()` needs to say that the array may now include week numbers.

For March 2021, the 7th is a Sunday, so `startDayOfWeek` is 1 and the array holds the 31 days with no blanks. Today the first drawing styles position 0 as a week number while it still holds day 1, then inserts "9", "10", "11", "12" and "13" at positions 0, 8, 16, 24 and 32. The count reported before that was 31, the array holds 36 entries afterwards, and a redraw has to follow. With the new lines the constructor already produces the 36-entry array with those five labels in those five positions, and the first drawing is already correct.

For January 2021, the 7th is a Thursday, so `startDayOfWeek` is 5 and positions 0 to 3 are blank with day 1 at position 4. Row 0's first day is 1, and with Monday first and four minimal days, 1 January 2021 falls in week 53. Row 1 starts with day 4, week 1. Old and new code agree on those labels. The new code has them at positions 0 and 8 before anything is drawn, whatever any earlier adapter did to `dataPending`.

A test should build adapters for these two months with the setting on. It should check the array length, the labels at positions 0, 8, 16 and so on, and that day labels keep their order between them. A second adapter for another month must also get week numbers. Calling `fillDayLabels` twice must give the same array rather than doubled week labels. With the setting off, the array must equal the plain day list.

@@ -10,12 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 @SuppressLint("UseValueOf")
@@ -28,6 +25,7 @@
 	private Context context;
 	private ArrayList markedDates; // Liste der hervorgehobenen Tage
 	int mode = 0;
+	private boolean weekColumn; // true, wenn dayLabels vor jeder Kalenderwoche eine Wochennummer enthält
 	
 	//Starte die Adapter Klasse mit dem Kontex und dem Aktuellem Monat als Calendar Objekt
 	public CalendarAdapter11(Context c, Calendar calendar) {
@@ -36,7 +34,7 @@
 		context = c;
 		displayedMonth.set(Calendar.DAY_OF_MONTH, 1); // Setzte Monatstag auf 1
 		markedDates = new ArrayList<String>(); // Neue ArrayList für die Hervorgehobenen Tage
-		fillDayLabels(); // Fülle Array mit allen Tagen des angezeigtem Monat
+		fillDayLabels(); // Fülle Array mit allen Tagen (und ggf. Wochennummern) des angezeigtem Monat
 	}
 
 	//Setzt die hervorgehobenen Tage, einstellige Einträge erhalten eine führende 0
@@ -82,9 +80,9 @@
 		
 		//-----------------Ansicht mit Wochennummer-Spalte (Positionen 0, 8, 16, ...) -------------------//
 		
-		if (MainActivity.showWeekNumbers==1) {
-		
-		if (!dayLabels[position].equals("") && position!=0 && position!=8 && position!=16 && position!=24 && position!=32 && position!=40) { // Wenn nicht leer und keine Wochennummer
+		if (weekColumn) {
+		
+		if (!dayLabels[position].equals("") && !isWeekNumberPosition(position)) { // Wenn nicht leer und keine Wochennummer
 		
 		int tempInt = Integer.parseInt(dayLabels[position]); // Wandle Tag String in int um
 		String mDay = dayLabels[position]; // Tag
@@ -123,7 +121,7 @@
 		}
 		else {
 		
-			if (position == 0 || position == 8 || position == 16 || position == 24 || position == 32 || position == 40) { // Wenn Wochennummer
+			if (isWeekNumberPosition(position)) { // Wenn Wochennummer
 				TextView tt = (TextView) v.findViewById(R.id.Schichtname); // SchichtName textview
 				tt.setVisibility(v.INVISIBLE); // ausblenden
 				
@@ -153,7 +151,7 @@
 		//-----------------Ansicht ohne Wochennummer-Spalte -------------------------------------------------------//
 		
 		
-		if (MainActivity.showWeekNumbers==0) {
+		if (!weekColumn) {
 	
 			 if (dayLabels[position].equals("")) { // Wenn leer
 		
@@ -205,124 +203,6 @@
 		}
 		
 	
-		// Wochennummern einmalig vor jede Kalenderwoche in die Tagesliste einfügen
-		if (Kalendar_datum_auswaehlen.showWeekNumbers==1 && dataPending == 1) {
-			
-			
-			String str_Woche0 = ""; 
-			String str_Woche1 = ""; 
-			String str_Woche2 = ""; 
-			String str_Woche3 = ""; 
-			String str_Woche4 = ""; 
-			String str_Woche5 = ""; 
-			
-			int wa0 = 0; 
-			int wa1 = 0; 
-			int wa2 = 0; 
-			int wa3 = 0; 
-			int wa4 = 0; 
-			int wa5 = 0; 
-			
-			int c = 0; 
-			// Erster belegter Tag jeder Woche (je 7 Positionen)
-			for (String mystring : dayLabels) {
-				
-				if (!mystring.equals("")) {
-				
-					if (wa0 == 0 && c >= 0 && c <= 6) {
-						if (Integer.parseInt(mystring.toString())<10) {
-						    mystring = "0" + mystring;
-						    		}
-						str_Woche0 = mystring;
-						wa0 =1;
-					}
-					if (wa1 == 0 && c >= 7 && c <= 13) {
-						if (Integer.parseInt(mystring.toString())<10) {
-						    mystring = "0" + mystring;
-						    		}
-						str_Woche1 = mystring;
-						wa1 =1;
-					}
-					if (wa2 == 0 && c >= 14 && c <= 20) {
-						if (Integer.parseInt(mystring.toString())<10) {
-						    mystring = "0" + mystring;
-						    		}
-						str_Woche2 = mystring;
-						wa2 =1;
-					}
-					if (wa3 == 0 && c >= 21 && c <= 27) {
-						if (Integer.parseInt(mystring.toString())<10) {
-						    mystring = "0" + mystring;
-						    		}
-						str_Woche3 = mystring;
-						wa3 =1;
-					}
-					if (wa4 == 0 && c >= 28 && c <= 34) {
-						if (Integer.parseInt(mystring.toString())<10) {
-						    mystring = "0" + mystring;
-						    		}
-						str_Woche4 = mystring;
-						wa4 =1;
-					}
-					if (wa5 == 0 && c >= 35 && c <= 41) {
-						if (Integer.parseInt(mystring.toString())<10) {
-						    mystring = "0" + mystring;
-						    		}
-						str_Woche5 = mystring;
-						wa5 =1;
-					}
-						
-				}
-				c ++;
-			}
-		
-			int Month = displayedMonth.get(GregorianCalendar.MONTH)+1; // Hole Monat
-			int tempInt = displayedMonth.get(GregorianCalendar.MONTH)+1; // Monat
-			String dayValue = Integer.toString(tempInt); // Wandle int in sting um
-			if (Month < 10) {
-				dayValue = "0" + dayValue;  // Wenn 1 - 9 Monat, dann füge 0 davor
-				}
-			
-			
-			ArrayList<String> list = new ArrayList<String>(Arrays.asList(dayLabels));
-			
-
-			if (!(str_Woche0.equals(""))) {
-				String WochenNummer1 = getWeekOfYear(str_Woche0+"."+dayValue+"."+displayedMonth.get(GregorianCalendar.YEAR));
-				list.add(0, WochenNummer1);
-			}
-			
-			if (!(str_Woche1.equals(""))) {
-				String WochenNummer2 = getWeekOfYear(str_Woche1+"."+dayValue+"."+displayedMonth.get(GregorianCalendar.YEAR));
-				list.add(8, WochenNummer2);
-			}
-			
-			if (!(str_Woche2.equals(""))) {
-				String WochenNummer3 = getWeekOfYear(str_Woche2+"."+dayValue+"."+displayedMonth.get(GregorianCalendar.YEAR));
-				list.add(16, WochenNummer3);
-			}
-			
-			if (!(str_Woche3.equals(""))) {
-				String WochenNummer4 = getWeekOfYear(str_Woche3+"."+dayValue+"."+displayedMonth.get(GregorianCalendar.YEAR));
-				list.add(24, WochenNummer4);
-			}
-			
-			if (!(str_Woche4.equals(""))) {
-				String WochenNummer5 = getWeekOfYear(str_Woche4+"."+dayValue+"."+displayedMonth.get(GregorianCalendar.YEAR));
-				list.add(32, WochenNummer5);
-			}
-			
-			if (!(str_Woche5.equals(""))) {
-				String WochenNummer6 = getWeekOfYear(str_Woche5+"."+dayValue+"."+displayedMonth.get(GregorianCalendar.YEAR));
-				list.add(40, WochenNummer6);
-			}
-				
-			String[] newArray = list.toArray(new String[list.size()]);
-			dayLabels = newArray;
-			
-			dataPending = 0;
-			notifyDataSetChanged();
-		}
 					
 		
 		        dayView.setText(dayLabels[position]);
@@ -336,6 +216,8 @@
 	//Baut die Liste der Tage des angezeigten Monats auf
 	public final void fillDayLabels() {
 		markedDates.clear();
+		// Wochennummer-Spalte nach derselben Einstellung wie die Darstellung in getView
+		weekColumn = MainActivity.showWeekNumbers == 1;
 
 		displayedMonth.set(Calendar.DAY_OF_MONTH, 7);
 		
@@ -361,29 +243,51 @@
 			dayLabels[i] = String.valueOf(day);
 			day++;
 		}
-	}
-	
-   private static String getWeekOfYear(String str) {
-
-		Date date =null;
-
-		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-
-		
-
-		try {
-			date = (Date)df.parse(str);
-		
-		} catch (ParseException e) {
-			// Ungültiges Datum: date bleibt null
-		}
-		
-		Calendar cal = Calendar.getInstance();
+		
+		if (weekColumn) {
+			insertWeekNumbers(); // Wochennummern gleich zusammen mit den Tagen einfügen
+		}
+	}
+	
+	//Fügt vor jede Kalenderwoche (je 7 Positionen) die Wochennummer ein, danach stehen sie an den Positionen 0, 8, 16, ...
+	private void insertWeekNumbers() {
+		ArrayList<String> list = new ArrayList<String>();
+		
+		for (int start = 0; start < dayLabels.length; start += 7) {
+			int end = Math.min(start + 7, dayLabels.length);
+			
+			// Erster belegter Tag der Woche
+			int firstDay = 0;
+			for (int k = start; k < end && firstDay == 0; k++) {
+				if (!dayLabels[k].equals("")) {
+					firstDay = Integer.parseInt(dayLabels[k]);
+				}
+			}
+			
+			if (firstDay != 0) {
+				list.add(getWeekOfYear(firstDay));
+			}
+			for (int k = start; k < end; k++) {
+				list.add(dayLabels[k]);
+			}
+		}
+		
+		dayLabels = list.toArray(new String[list.size()]);
+		dataPending = 0;
+	}
+	
+	//Prüft, ob an der Position eine Wochennummer steht
+	private boolean isWeekNumberPosition(int position) {
+		return weekColumn && position % 8 == 0;
+	}
+	
+	//Gibt die Kalenderwoche (Montag als Wochenbeginn, mind. 4 Tage in der ersten Woche) für einen Tag des angezeigten Monats zurück
+	private String getWeekOfYear(int dayOfMonth) {
+		Calendar cal = (Calendar) displayedMonth.clone(); // Kopie, damit der angezeigte Monat unverändert bleibt
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
 		cal.setMinimalDaysInFirstWeek(4);
-		cal.setTime(date);
+		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		
 		return String.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
-
-		}
+	}
 }
